The login callback screen copes badly with callbacks that carry no usable login. An intent that makes the SDK throw while the screen is being created leaves an empty screen open, a later intent that the SDK rejects does the same, and one that makes it throw is not caught at all. Incoming requests also leave the screen open. A successful response without an authorization code is still announced as a login, and a failure without an error text shows "登录失败null". Each case should close the screen, a missing code should count as a failed login, and the toast should never say "null".

This activity exists only to pass a callback on and disappear, so every path through it has to end in finish. In onCreate that holds only when handleIntent returns false. If handleIntent throws, the empty catch swallows the exception and nothing closes the activity, so the user is left on a screen with no content and has to press back. The existing comment already gives the reason for closing on false, which is that no callback will arrive. An exception thrown before the callback leaves the user in the same position.

The onNewIntent path is weaker still. It calls handleIntent and drops the result, so a rejected intent leaves the activity open, and an exception there goes straight up to the framework. I see no reason why the first intent and a later one should be treated differently, since both are handed to the same SDK call with the same handler. Adding a second try block to onNewIntent would work, but the two copies could drift apart again. One private function, dispatchIntent, used from both places, keeps the rule in a single spot.

Inside dispatchIntent an exception becomes the same answer as false, and that answer leads to finish. If the SDK returns true, the function does nothing more and leaves closing to the callback. Take a later intent for which handleIntent returns false: at present the value is ignored and the activity stays, and with the new lines handled is false and finish runs. The SDK probably invokes the callback from within handleIntent, so an exception raised in the callback can land in this catch too. onCreate already swallows that today; for onNewIntent it is new behaviour. A repeated finish call on an activity that is already finishing is harmless.

Leaving closing to the callback only works if both callbacks do it. onResp ends with finish, but onReq is empty, so an accepted request keeps the empty screen up even though handleIntent reported success. This app does nothing with requests here, and I am not inventing a feature for them. Calling finish in onReq is enough, and the request is ignored as it is now.

The success branch of onResp has its own gap. It posts WxLoginEvent with resp.code whatever that holds, so a response with a null or empty code goes out as a finished login. Whoever listens for the event would probably send that value on to a server and fail later with a less clear message. I prefer to stop it here, where the response is still at hand, and treat it as a failed login: no event, and the failure toast. A response whose code is "abc" still posts WxLoginEvent with "abc", as before.

The failure toast joins "登录失败" and resp?.errStr. The safe call does not help, because string concatenation turns a null into the word null. With errStr null the user reads "登录失败null" today, and with the new lines just "登录失败". With errStr "denied" the text is "登录失败denied" both before and after. Since the missing-code case needs the same toast, the text moves into showLoginFailure, which takes a nullable reason and uses orEmpty. I considered separate wording for a user who cancels, but that is a product decision and not needed to fix the text.

The comment at the top of the file describes when a toast appears and when the activity closes, so it has to cover the missing code, the rejected intent and the request. The import list stays as it is, because the new code needs only the Kotlin standard library and calls already in use.

Tests should pin down that the activity is finishing after handleIntent returns false or throws, for the creating intent and for a later one, and after onReq. For onResp they should check that a null code and an empty code post no event and show the toast, that a real code posts exactly one event, and that a null errStr gives "登录失败" with nothing after it.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callbacks and turns a login result into an app event. onCreate builds
  * an IWXAPI from AppConfig.wechatAppId and passes it the launching intent, and onNewIntent passes
  * later intents the same way. The SDK then calls onResp. On success onResp posts a WxLoginEvent
- * with the authorization code, on failure it shows a toast, and it finishes the activity either
- * way.
+ * with the authorization code, on failure or when the code is missing it shows a toast, and it
+ * finishes the activity either way. An intent that the SDK rejects or fails on, and a request
+ * passed to onReq, finish the activity as well, so no empty screen stays behind.
  */
 package com.garrolia.yjszp.wxapi
 
@@ -32,20 +33,28 @@
         // wxApi is only assigned here, so onNewIntent depends on onCreate having run first.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId, true)
 
-        try {
-            // A false result closes the activity at once, because no callback will arrive to close
-            // it.
-            if (!wxApi.handleIntent(intent, this)) {
-                finish()
-            }
-        }catch (ex: Exception) {}
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the newest intent.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            wxApi.handleIntent(intent, this)
+        }catch (ex: Exception) {
+            // An intent the SDK fails on is treated like one it rejects.
+            false
+        }
+        // A false result closes the activity at once, because no callback will arrive to close
+        // it.
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -54,9 +63,15 @@
                 // This cast lets the block read resp.code, and it requires COMMAND_SENDAUTH
                 // responses to be SendAuth.Resp.
                 resp as SendAuth.Resp
-                EventBusManager.postEvent(WxLoginEvent(resp.code))
+                val code = resp.code
+                if (code.isNullOrEmpty()){
+                    // Nobody can log in without a code, so this counts as a failure.
+                    showLoginFailure(resp.errStr)
+                }else{
+                    EventBusManager.postEvent(WxLoginEvent(code))
+                }
             }else{
-                ToastUtils.showShort("登录失败" + resp?.errStr)
+                showLoginFailure(resp.errStr)
             }
         }else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.type) {
 
@@ -66,7 +81,13 @@
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests are not served here, and onResp will not follow to close the activity.
+        finish()
+    }
 
+    // The SDK may leave the reason null, and the toast then shows the plain failure text.
+    private fun showLoginFailure(reason: String?) {
+        ToastUtils.showShort("登录失败" + reason.orEmpty())
     }
 
 }
